The product search screen shows the user's saved keywords as buttons, but they stay exactly the same while the user types. Someone with a long history has to scan every button or retype a whole keyword that is already saved. Please narrow the saved keywords to those that fit the typed text, ignoring case and word order, with the ones that begin with that text first. Emptying the box should bring them all back, and text prefilled on opening should not hide any. Cleared history must stay gone when typing continues.

The saved keywords are drawn once, at the end of onCreate. The code reads the history of type 3, hides the buttons and their title if there is nothing, and otherwise gives every saved entry a button. After that only the clean button touches them, and it just hides them. onTextChange stores the typed string in keyword and calls showRemindList, and its own comment says that this only records the text. So the screen learns of each change to the typed text and does nothing useful with it.

That is the gap. A saved keyword is there to spare typing, yet the moment the user starts typing is when the buttons stop helping. Suppose the history holds "Red Shoes", "baby shoes" and "Shoe rack", and the user types "shoe". Under the present lines all three buttons stay as they were, in saved order, and they would also stay if the user typed "xyz". With a longer history the wanted entry may sit behind many others that have nothing to do with the text.

Narrowing the buttons is the smallest answer that fits what the screen already has. The other route the code suggests is remindList, the list view that showRemindList is there to hide. Filling it would need an adapter, a row layout and a click path, and it would show the same saved words in a second form. The buttons already have their look and their listener, so I keep them and change only which keywords they carry.

To narrow and later widen again, the screen needs the full history after onCreate returns. Today it lives in a local variable. I make it a field, searchHistory, filled by copying whatever the preferences hand back. The copy matters because I also want to empty this list later, and I do not want to depend on whether the returned list is shared with the preferences class. A null result simply leaves the field empty, which leads to the same hidden state as now.

The drawing code moves out of onCreate into showSavedKeywords, which takes the list to show. It keeps the present approach: reuse the child at each index, create one only where it is missing, set its text, and hide the children past the end. That reuse was of little value when drawing happened once, but it now pays off, because each change of text can redraw without piling up views. An empty list hides both the buttons and the title, as the first branch does today.

Reuse does rest on one thing outside this code. A button whose text has been replaced must report the new text when tapped, not the one it was first given. The existing loop already sets text on reused children, so this is probably how the item view works, but it should be checked by tapping a button after narrowing.

The matching goes into findSavedKeywords. It trims the typed text and lowers its case, and if nothing is left it returns the full list. Otherwise each saved entry is lowered too and tested. An entry that starts with the whole typed text goes in the first group. One that merely contains every typed word, anywhere and in any order, goes in the second. Both groups keep the saved order within themselves, and the second follows the first.

For the history above, "shoe" gives "Shoe rack" first, then "Red Shoes" and "baby shoes". Typing "shoes red" leaves "Red Shoes" alone, since "baby shoes" lacks one word and "Shoe rack" lacks both. Typing "xyz" leaves nothing, so the buttons and title disappear until the text changes again. A single space trims to nothing and still shows all three. Putting prefix matches first matters because the buttons take up at most three lines, so the likeliest entries should come before the rest.

I lower case with Locale.ROOT rather than the device's locale. With a Turkish default, a capital I lowers to a dotless letter, and "IKEA shelf" would lower differently from what a user means by "ikea". A fixed locale gives the same result on every phone. Text without letter case, such as Chinese keywords, passes through unchanged and matches by plain containment, which is what one wants there. I also skip a null entry while matching, because today such an entry would only be handed to setText, and typing should not turn it into a crash.

Prefilled text needs care. On opening, onCreate passes the title or keyword extra to onTextChange. If that call stayed, it would tie the prefilled value to narrowing, although the user has typed nothing. A screen opened with an activity title in the box should still offer the whole history. So at that point I record the text and call showRemindList directly, which is all the call achieves now, and the first drawing uses the complete list. Both the activity product list and the search result screen open this screen by building an intent for it, and neither has to change.

If the system recreates the screen and the search box restores its text, the search view may report that as a change, and the buttons would then follow the restored text. I think that is acceptable, because the box and the buttons agree, and emptying the box gives everything back.

The clean button must change as well. It clears the stored history and hides the views, and that was enough while nothing could redraw them. With the full list kept in a field, the next change of text would bring deleted keywords back on screen, and tapping one would save it again. So the handler empties searchHistory as well and redraws from the empty list, which hides both views. The analytics call after it stays where it is.

onClear has an empty body at present. I do not know whether the search view also sends an empty text change when its content is cleared, so I route onClear through onTextChange with an empty string. If both callbacks arrive, the second only draws the same full list again. The header comment also needs mending: it speaks of up to three saved keywords, while the loop gives every entry a button, and it should now mention the narrowing.

A test should pin the order and the membership: the "shoe" case with its prefix match first, the "shoes red" case, a text with no match hiding the title, and blank text giving the saved order back. It should then open the screen with a title that matches no saved keyword and expect every button to be present. Last, it should clean the history, type a former keyword and expect nothing to appear. Submitting, picking and tapping still go through openResult, so none of those launches should behave differently.

@@ -1,6 +1,7 @@
 /*
- * Search entry screen that shows up to three saved keywords as buttons and turns a submitted,
- * picked or history keyword into a launch of SearchActivityProductListResultActivity. The keyword
+ * Search entry screen that shows the saved keywords as buttons, on up to three lines, and narrows
+ * them to the matching ones while the user types. It turns a submitted, picked or history keyword
+ * into a launch of SearchActivityProductListResultActivity. The keyword
  * and title arrive as extras, and the title is preferred when prefilling the search box.
  * openResult saves the keyword to history, then forwards either the caller's URI or its activity
  * and coupon extras. It returns the intent as this screen's result when "from" is 0, and starts
@@ -23,6 +24,8 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchActivityProductListActivity extends BaseActivity implements View.OnClickListener, SearchViewListener, SearchHistoryListener {
 
@@ -39,6 +42,11 @@
 	 * result instead of starting the next screen.
 	 */
 	private int fromSource;
+	/**
+	 * Every saved keyword, in saved order, as read when the screen opens. Typing only narrows what
+	 * is shown, so this list stays complete until the clean button empties it.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,10 @@
 			if (!TextUtils.isEmpty(text)) {
 				this.searchView.setSearchText(text);
 				this.searchView.showSearchMode();
-				// Also copies the prefilled text into keyword and shows the history panel.
-				this.onTextChange(text);
+				// Records the prefilled text and shows the history panel. The saved keywords are not
+				// narrowed to it, because the user has not typed it.
+				this.keyword = text;
+				showRemindList();
 			}
 			this.searchView.showSearchMode();
 		}
@@ -84,31 +94,11 @@
 
 		// Reads the same history that openResult writes with type 3 and that the clean button
 		// clears.
-		ArrayList<String> searchHistory = TypedSearchHistoryPrefs.getSearchHistory(3);
-		if (searchHistory == null || searchHistory.size() == 0) {
-			this.recentLayout.setVisibility(View.GONE);// search history buttons
-			this.historyTitle.setVisibility(View.GONE);
-		} else {
-			// Reuses existing child buttons by index and creates only the missing ones. Children
-			// past the list size are hidden, so two entries with three children leave the third
-			// one gone.
-			for (int i = 0; i < searchHistory.size(); i++) {
-				SearchHistoryItemView button = (SearchHistoryItemView) this.recentFlowLayout.getChildAt(i);
-				if (button == null) {
-					button = new SearchHistoryItemView(this);
-					button.setSearchType(SearchHistoryItemView.SearchType.Recent);
-					button.setOnItemClickListener(this);
-					this.recentFlowLayout.addView(button);
-				}
-				button.setText(searchHistory.get(i));
-				button.setVisibility(View.VISIBLE);
-			}
-			for (int i = searchHistory.size(); i < this.recentFlowLayout.getChildCount(); i++) {
-				this.recentFlowLayout.getChildAt(i).setVisibility(View.GONE);
-			}
-			this.recentFlowLayout.setVisibility(View.VISIBLE);
-			historyTitle.setVisibility(View.VISIBLE);
-		}
+		ArrayList<String> saved = TypedSearchHistoryPrefs.getSearchHistory(3);
+		if (saved != null) {
+			this.searchHistory.addAll(saved);
+		}
+		this.showSavedKeywords(this.searchHistory);
 	}
 
 	/**
@@ -121,9 +111,78 @@
 
 	@Override
 	public final void onTextChange(String s) {
-		// Only records the typed text. No suggestions are fetched here.
+		// Records the typed text and narrows the saved keywords to it. No suggestions are fetched
+		// here.
 		this.keyword = s;
 		showRemindList();
+		this.showSavedKeywords(this.findSavedKeywords(s));
+	}
+
+	/**
+	 * Shows one button for each given keyword, or hides the buttons and their title when there is
+	 * none.
+	 */
+	private void showSavedKeywords(List<String> keywords) {
+		if (keywords.isEmpty()) {
+			this.recentLayout.setVisibility(View.GONE);// search history buttons
+			this.historyTitle.setVisibility(View.GONE);
+			return;
+		}
+		// Reuses existing child buttons by index and creates only the missing ones. Children past
+		// the list size are hidden, so two entries with three children leave the third one gone.
+		for (int i = 0; i < keywords.size(); i++) {
+			SearchHistoryItemView button = (SearchHistoryItemView) this.recentFlowLayout.getChildAt(i);
+			if (button == null) {
+				button = new SearchHistoryItemView(this);
+				button.setSearchType(SearchHistoryItemView.SearchType.Recent);
+				button.setOnItemClickListener(this);
+				this.recentFlowLayout.addView(button);
+			}
+			button.setText(keywords.get(i));
+			button.setVisibility(View.VISIBLE);
+		}
+		for (int i = keywords.size(); i < this.recentFlowLayout.getChildCount(); i++) {
+			this.recentFlowLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		this.recentFlowLayout.setVisibility(View.VISIBLE);
+		this.historyTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the saved keywords that fit the typed text, ignoring case. Those that start with the
+	 * text come first, then those that contain each of its words in any order. Blank text fits
+	 * every saved keyword.
+	 */
+	private List<String> findSavedKeywords(String typed) {
+		String text = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return this.searchHistory;
+		}
+		String[] words = text.split("\\s+");
+		List<String> matches = new ArrayList<String>();
+		List<String> looseMatches = new ArrayList<String>();
+		for (String saved : this.searchHistory) {
+			if (saved == null) {
+				continue;
+			}
+			String candidate = saved.toLowerCase(Locale.ROOT);
+			if (candidate.startsWith(text)) {
+				matches.add(saved);
+			} else if (containsAllWords(candidate, words)) {
+				looseMatches.add(saved);
+			}
+		}
+		matches.addAll(looseMatches);
+		return matches;
+	}
+
+	private static boolean containsAllWords(String candidate, String[] words) {
+		for (String word : words) {
+			if (!candidate.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -139,6 +198,8 @@
 
 	@Override
 	public final void onClear() {
+		// An emptied box brings every saved keyword back.
+		this.onTextChange("");
 	}
 
 	@Override
@@ -198,10 +259,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.searchHistoryClean:// 清除历史记录
-				// Clears history type 3 and hides both the buttons and their title right away.
+				// Clears history type 3 and hides both the buttons and their title right away. The
+				// list is emptied too, so typing afterwards cannot bring cleared keywords back.
 				TypedSearchHistoryPrefs.clearSearchHistory(3);
-				this.recentLayout.setVisibility(View.GONE);
-				this.historyTitle.setVisibility(View.GONE);
+				this.searchHistory.clear();
+				this.showSavedKeywords(this.searchHistory);
 				EventTracker.onEventSearchHistoryClearClick();
 				break;
 		}
